The detailed jump result exposes good and bad touch counts only as separate raw fields. Anyone who wants the total number of touches, or how accurate the player was, has to recombine them by hand. The result should report both directly, with no division-by-zero or NaN when nothing was touched.

JumpRopeDetailResult carries `touchedGoodBall` and `touchedBadBall` as plain public int counters that start at 0. Controllers fill them from their own running totals, and the class offers nothing derived from them. A screen or report that wants "how many balls did the player touch" or "what share of those touches were correct" must add the two counters itself. For the share it must also remember to divide in floating point and to handle the case where both counters are zero. That logic belongs with the counters, so it should live on the result rather than be repeated wherever a result is consumed.

I am adding two small accessors next to the fields. One returns the sum of good and bad touches. The other returns good touches divided by that sum as a float between 0 and 1. I am not adding stored fields for these values. A stored total or accuracy could drift from the counters that controllers assign directly. It would also raise the question of whether `equals` should compare it. Computing the values on demand keeps them consistent with the counters by construction. `equals` and `toString` stay untouched: both derived values follow from `touchedGoodBall` and `touchedBadBall`, which `equals` already compares. The class header comment lists what the class offers, so I extend it with a sentence about the helpers.

The main edge case is no touches at all. A naive 0/0 in float arithmetic gives NaN, so the accuracy helper returns 0 when the total is not positive. The `<= 0` check also covers a total that was somehow negative. The division casts to float first, because integer division would collapse most ratios to 0.

Take good = 3 and bad = 1. Today a caller gets only the two raw fields. With the helpers, the total is 4 and the accuracy is 0.75, where a careless int division would have given 0. With good = 0 and bad = 0, the total is 0 and the accuracy is 0 rather than NaN. Tests should cover these two cases and an all-good case such as 5 and 0, which gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic jump result with game counters and redefines equality and text output. The
  * counters are score, total score, ball count, level, level change, good and bad touches and the
- * final state. equals treats two results as equal when sportNumber and every detail counter except
+ * final state. Helpers derive the total number of touches and the share of good touches from the
+ * touch counters. equals treats two results as equal when sportNumber and every detail counter except
  * totalScore match; it ignores the other inherited fields and the body points. toString repeats
  * the inherited frame metadata but leaves out validCount and totalScore, and lists the body points
  * by name when they are present.
@@ -24,6 +25,24 @@
     public int touchedGoodBall = 0;         // 总接触正确球数
     public int touchedBadBall = 0;          // 总接触错误球数
     public boolean fineState = false;       // 最终运镜状态
+
+    /**
+     * Returns the number of touched balls, good and bad together.
+     */
+    public int getTotalTouchedBall() {
+        return touchedGoodBall + touchedBadBall;
+    }
+
+    /**
+     * Returns the share of good touches among all touches, from 0 to 1; 0 when nothing was touched.
+     */
+    public float getTouchAccuracy() {
+        int total = getTotalTouchedBall();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) touchedGoodBall / total;
+    }
 
     /*
      * @brief 比较是否和相同数据值
